On the payment screen, choosing a tip percentage and then changing the amount throws the tip away. Every edit of the amount clears the tip field, so a user who picks 15% and then corrects the amount ends up paying with no tip unless they notice and press the percentage button again. The same happens when the amount field is emptied to pay the pending amount. A chosen percentage should stay in effect, with the tip following the amount as it is edited, until the user types their own tip or the tip is cleared for another reason.

Today the amount field's watcher always ends by clearing the tip. When the field is emptied it calls o_ET_PROPINA.setText("") and moves focus to the total. Otherwise it calls sumar_cantidades() and then clears the tip anyway. The comment above that second clear says it outright: a percentage tip has to be chosen again after the amount changes. The percentage itself is not lost, because e_FACTOR_PROPINA keeps whatever onClick stored, but nothing ever uses it again until a button is pressed.

That is awkward for the most common flow. A user picks a percentage, notices the amount is wrong, fixes it, and the tip silently disappears. The total drops back to the bare amount, and revision_pago then sends "0" as PROPINA because the tip text is empty.

The cause is plain: the watcher has no notion of whether a percentage is active. The fix is to let it recompute the tip through factor_propina() when e_FACTOR_PROPINA is not 0, and only clear the tip when no percentage is active. factor_propina already covers both cases I need. With a typed amount it multiplies that amount by the factor. With an empty field and a non-empty hint it uses e_MONTO_PENDIENTE, and only when the factor is not 0. Either way it writes "%.2f" text into the tip field, and that write fires the tip watcher, which recomputes the total.

Keeping the factor forever would create a new problem, though. If the user chooses 10% and then overwrites the tip by hand with their own figure, the next amount edit would replace that figure with 10% of the new amount. That is worse than today's behaviour. So the percentage has to be dropped as soon as the tip text changes by any means other than factor_propina. The tip watcher is where every change arrives, as its comment says, but it cannot currently tell a computed write from a typed one.

I considered comparing the tip text against what the factor would produce. That is fragile: the format, the "." amount that Utilidad.parseDouble reads as 0, and the pending fallback would all have to be reproduced. A simple instance flag is clearer. factor_propina sets it to true around each of its two setText calls and back to false in a finally, and the tip watcher resets e_FACTOR_PROPINA to 0 whenever the flag is false. The try/finally keeps the flag from sticking if anything inside the watchers throws during the write.

This rule also covers the other ways the tip gets cleared. cambiarBolsa clears the tip when a REGALABLE balance is chosen. After setup the tip watcher is attached, so that clear now also drops the percentage. That matters. Without the reset, a percentage left over from before the switch would make the next amount edit write a tip into a hidden tip field. revision_pago would then add that tip to the amount and send it. During setup, cambiarBolsa runs before the watchers exist, but e_FACTOR_PROPINA is 0 at that point anyway. The amount watcher's own clear, in the no-percentage branch, only resets a factor that is already 0.

Some edge cases. An amount of "." with an active percentage makes factor_propina write "0.00", because the lone dot parses to 0. The tip watcher then calls sumar_cantidades, which does nothing while the amount is "." — the same as today. When the field is emptied with an active percentage, factor_propina takes the hint branch. The hint is set from the pending amount during setup, and e_MONTO_PENDIENTE has already been parsed there, so Double.parseDouble is safe. focus still moves to the total afterwards as before. With no active percentage, both branches behave exactly as they do now. The setup call to factor_propina at the end of onCreateView runs with an empty amount and a factor of 0, so it still writes nothing.

Here are two examples. Suppose the user presses 15% with the amount at 100 and then changes the amount to 200. Today the tip is cleared and the total shows "$200.00". With the change, factor_propina writes "30.00" and the total shows "$230.00". Now suppose the pending amount is 80, the user has chosen 10%, and then empties the amount field. Today the tip is cleared and the total shows "$80.00". With the change, the tip becomes "8.00" and the total "$88.00", which also matches what revision_pago would charge, since it falls back to e_MONTO_PENDIENTE.

Manual typing keeps its current behaviour. If the user types "12" into the tip after choosing a percentage, the watcher sees the flag false and resets the factor. A later amount edit then clears the tip, exactly as now.

A few comments need mending. The doc on e_FACTOR_PROPINA says it stays 0 until a button is pressed, which is no longer the whole story, since it now also goes back to 0. The class header should mention that the percentage follows the amount. The amount watcher's comment about having to choose the percentage again becomes false and has to be rewritten. The tip watcher's comment gains a sentence on the reset. factor_propina's existing comments stay true: with a typed amount it still writes "0.00" even at factor 0, and in the pending case it still writes nothing while the factor is 0.

Nothing that callers see changes. Both places that create the fragment use MenuPago.class.newInstance(). revision_pago still reads the tip and amount text and builds the PagoNip intent with the same extras. The new flag and the factor are instance fields, so a recreated fragment starts with no percentage.

A test should pin down a few things. Choosing 15% on 100 and then typing 200 should leave "30.00" in the tip. Emptying the amount with 10% active and a pending of 80 should give "8.00". Typing a tip by hand after a percentage, then editing the amount, should clear the tip. Switching to a REGALABLE balance and back, then editing the amount, should leave the tip empty.

@@ -3,7 +3,9 @@
  * and an optional tip, and goes on to PINs entry. onCreateView reads the arguments (balances as
  * JSON, transaction, amounts and flags), wires the widgets and attaches text watchers that keep
  * the displayed total equal to amount plus tip. Tip percentage buttons write a computed tip into
- * the tip field, and that write goes through the same watcher that recomputes the total.
+ * the tip field, and that write goes through the same watcher that recomputes the total. The
+ * chosen percentage stays in effect while the amount is edited, so the tip follows the amount,
+ * until the tip is typed by hand or cleared.
  * revision_pago validates the amount, tip and balance and then starts PagoNip. Several fields are
  * static, so the last created instance's widgets and values are the ones revision_pago reads.
  */
@@ -67,10 +69,16 @@
     ImageView o_BTN_CAMBIAR;
     TextView o_ET_POR_PAGAR;
     /**
-     * Tip percentage, set to 5, 10, 15 or 20 by onClick; it stays 0 until a percentage button is
-     * pressed.
+     * Tip percentage, set to 5, 10, 15 or 20 by onClick. It is 0 until a percentage button is
+     * pressed, and it goes back to 0 whenever the tip text changes by any means other than
+     * factor_propina, such as the user typing a tip or the tip being cleared.
      */
     double e_FACTOR_PROPINA = 0;
+    /**
+     * True only while factor_propina writes the tip field, so the tip watcher can tell a computed
+     * tip from one typed by the user.
+     */
+    boolean e_PROPINA_CALCULADA = false;
     AdaptadorBolsas o_ADAPTADOR;
     ArrayList<BolsaDisponible> a_BOLSAS;
     /**
@@ -250,18 +258,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // If the amount field is emptied, the tip is cleared and focus moves to the
-                    // total. Clearing the tip fires the tip watcher, which recomputes the total
+                    // If the amount field is emptied, focus moves to the total. With a chosen
+                    // percentage the tip is recomputed from the pending amount; otherwise it is
+                    // cleared. Either write fires the tip watcher, which recomputes the total
                     // from the pending amount.
                     if ("".equals(o_ET_MONTO_PAGAR.getText().toString())) {
-                        o_ET_PROPINA.setText("");
+                        if (MenuPago.this.e_FACTOR_PROPINA != 0) {
+                            MenuPago.this.factor_propina();
+                        } else {
+                            o_ET_PROPINA.setText("");
+                        }
                         o_ET_PAGO_TOTAL.requestFocus();
                     } else {
                         MenuPago.this.sumar_cantidades();
-                        // Any amount edit clears the tip afterwards, and the tip watcher then
-                        // recomputes the total without it. A percentage tip therefore has to be
-                        // chosen again after the amount changes.
-                        o_ET_PROPINA.setText("");
+                        // With a chosen percentage the tip is recomputed from the new amount, so
+                        // it does not have to be chosen again. Without one, the tip is cleared
+                        // and the tip watcher recomputes the total without it.
+                        if (MenuPago.this.e_FACTOR_PROPINA != 0) {
+                            MenuPago.this.factor_propina();
+                        } else {
+                            o_ET_PROPINA.setText("");
+                        }
                     }
                 }
             });
@@ -282,7 +299,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Both typed tips and tips written by factor_propina arrive here, so the total
-                    // always reflects the current tip text.
+                    // always reflects the current tip text. Any change that factor_propina did not
+                    // make drops the chosen percentage, so a hand-typed or cleared tip is not
+                    // overwritten when the amount changes later.
+                    if (!e_PROPINA_CALCULADA) {
+                        e_FACTOR_PROPINA = 0;
+                    }
                     sumar_cantidades();
                 }
             });
@@ -489,7 +511,13 @@
             // parse it; for example, 250 at 15% writes "37.50".
             e_CONTENIDO = o_FORMATO.format("%.2f", e_PROPINA).toString();
             //Se almacena el valor de la propina en el EditText correspondiente
-            o_ET_PROPINA.setText(e_CONTENIDO);
+            // The flag marks this write as computed, so the tip watcher keeps the percentage.
+            e_PROPINA_CALCULADA = true;
+            try {
+                o_ET_PROPINA.setText(e_CONTENIDO);
+            } finally {
+                e_PROPINA_CALCULADA = false;
+            }
             //Se comprueba que el contenido del campo monto pendiente no este vacio
         } else if (!"".equals(o_ET_MONTO_PAGAR.getHint().toString())) {
             //Se comprueba que dicho factor no sea cero
@@ -501,7 +529,13 @@
                 Formatter o_FORMATO = new Formatter(Locale.US);
                 e_CONTENIDO = o_FORMATO.format("%.2f", e_PROPINA).toString();
                 //Se almacena el valor de la propina en el EditText correspondiente
-                o_ET_PROPINA.setText(e_CONTENIDO);
+                // The flag marks this write as computed, so the tip watcher keeps the percentage.
+                e_PROPINA_CALCULADA = true;
+                try {
+                    o_ET_PROPINA.setText(e_CONTENIDO);
+                } finally {
+                    e_PROPINA_CALCULADA = false;
+                }
             }
         }
     }
